The spooled file views list every file a user or an output queue holds, newest first, with no way to narrow them down. On a busy unit queue that can mean hundreds of rows, when someone usually wants only what was printed today or during a particular run. It should be possible to ask for only the files created within a period, with either end left open. The bounds should include their end moments to the second, and the list title should show the period so readers know the list is restricted. Lists built without a period must look and behave exactly as they do now.

Today the class wraps a SpooledFileList. The filter method sets a user filter and, optionally, a queue filter. open() runs the list synchronously and copies every returned SpooledFile into the local files list. sort() orders that list by the creation stamp built in getCreated, which joins ATTR_DATE and ATTR_TIME into a CYYMMDDHHMMSS string, and toHTML renders one row per file under a title looked up from "splf.title." + kind. Nothing between opening and rendering drops a file, so the length of the table depends entirely on how much the user or queue holds.

The program builds three of these lists: the user's own files, the unit's QPRINT output queue and an arbitrary library/queue pair. All of them pass only a user and a queue. None of them can say "just today's output". The gap is a period restriction, and it belongs in this class because the class already understands the creation stamp. It parses it in toHTML and orders by it in sort.

I considered pushing the restriction to the host through more SpooledFileList filters. Only the user and queue filters are used here so far, though. A client-side check also works no matter which attributes the host returns, and it reuses the exact stamp that sort and toHTML already rely on. Filtering in open(), as the files are copied out of the enumeration, keeps a single definition of "created" across sorting, display and selection. It also means that sort() and toHTML() never see the excluded files, so nothing else needs to know about the restriction.

The period comes in as two Calendars, because Calendar is what the class already hands to EqDesktopToolBox.formatDate and formatTime. A new public method accepts a from and a to, and either may be null to leave that end open. It clones both, so a caller that later moves its own Calendar does not silently change a list it already configured. It rejects a from that lies after a to with an IllegalArgumentException. Such a period can never match anything, and an empty table would hide the caller's mistake. The period only takes effect on the next open(), the same way the user and queue filters do.

To compare, I turn each bound into the same thirteen-character CYYMMDDHHMMSS form with String.format. The century digit is (year - 1900) / 100, which gives 0 for 19YY and 1 for 20YY, matching the convention the existing length-13 parse assumes. Month is Calendar.MONTH plus one, and hours come from HOUR_OF_DAY so that afternoon times do not collapse onto the morning. Because every part is zero-padded to a fixed width, plain String.compareTo orders two stamps chronologically. Both bounds are converted once per open(), not once per file.

The bound Calendar's own field values are used as they are. The stamp the host returns is probably in the system's local time, and EqMsgList.toCalendar probably builds its Calendar in the default zone, so a caller who builds bounds the usual way compares like with like. I note this rather than converting zones, which nothing else in the class does.

A small static helper decides membership. With no bounds at all it returns true straight away, without reading any attribute, so an unrestricted list does exactly the work it did before. Otherwise it reads getCreated. When the stamp is not thirteen characters long it keeps the file. That happens when getCreated caught an exception and returned the blank string, or when the attributes came back null and concatenated into something else. Such rows are already shown today with empty date and time cells, and I would rather show a file whose date is unknown than hide it silently. The helper's comment records that choice.

Both ends are inclusive. A file whose stamp equals the from or the to stamp is kept, since compareTo is checked with >= against the first and <= against the last. A caller who wants a whole day passes 23:59:59 of that day as the upper bound. The method's Javadoc states that the ends are included to the second.

Here is an example. The from is 1 March 2024 00:00:00 and there is no to, so the lower stamp is "1240301000000". A file created on 15 March 2024 at 09:30:00 has the stamp "1240315093000", which compares greater, so it is kept. A file from 29 February 2024 at 23:59:59 has "1240229235959", which compares smaller, so it is dropped. Under the present lines both files appear in the table. A 31 December 1999 bound turns into "0991231" followed by the time, and it sorts before every 20YY stamp as it should.

The title has to show that the list is restricted, otherwise a short table reads as "this queue is nearly empty". I avoid a new resource key and append the period in parentheses after the existing title text. Each bound is formatted with the same EqDesktopToolBox.formatDate and formatTime calls the rows use, joined by " - ", and an open end shows as blank. The whole suffix goes through EqMsgList.escape like the title itself. When no period is set, nothing is appended and the title markup is built from the same pieces in the same order, so unrestricted lists produce identical HTML.

toHTML currently builds its result in a single chained return. I split it only far enough to insert the optional suffix before the closing paragraph tag. The table still comes from EqMsgList.toTable with user.isLanguageRTL(), unchanged. The class Javadoc and the open() and toHTML comments get a sentence each, because they would otherwise describe a list that always holds everything.

The class uses some other pieces as they stand. close() still ends the host list and clears the files, and it leaves the period in place. It never touched the user or queue filters either, and a caller that reopens the same object probably expects the same selection. sort() needs nothing new, since it only orders whatever open() kept. Calendar is already imported, and String.format is standard, so no imports change.

Whoever builds these lists keeps compiling and gets the same tables. They construct the object, set the user and queue, optionally restrict attributes, open, sort, render and close, and never touch the new method. The new fields default to null, and the membership check then returns true before reading anything.

A test should pin down the stamp conversion for a morning and an afternoon time in 1999 and in 2024. It should check that a file exactly at either bound is kept and one second outside is dropped. It should check that an open lower or upper bound is honoured, and that a from after a to is refused. A file whose date attributes cannot be read must still be listed under a period. Without a period, the title markup must be byte-for-byte what it was, and with one it must carry the formatted bounds.

@@ -18,7 +18,7 @@
 
 /**
  * A list of IBM i spooled files (read through the host servers), newest first, as an HTML table whose
- * file names link to the file as a pdf document.
+ * file names link to the file as a pdf document. The list may be restricted to the files created in a given period.
  */
 public class EqSpooledFileList
 {
@@ -38,6 +38,12 @@
    private final String kind;
 
    private final List<SpooledFile> files = new ArrayList<SpooledFile>();
+
+   /** Earliest creation listed, null for no lower bound */
+   private Calendar createdFrom;
+
+   /** Latest creation listed, null for no upper bound */
+   private Calendar createdTo;
 
    /**
     * @param as400
@@ -71,6 +77,27 @@
    }
 
    /**
+    * Restricts the list to the files created in a period. Both ends are included, to the second; the files
+    * whose creation the host does not return are kept. Takes effect on the next {@link #open()}.
+    * 
+    * @param from
+    *           earliest creation listed; null for no lower bound
+    * @param to
+    *           latest creation listed; null for no upper bound
+    * @throws IllegalArgumentException
+    *            when from is after to
+    */
+   public void setCreatedBetween(Calendar from, Calendar to)
+   {
+      if (from != null && to != null && from.after(to))
+      {
+         throw new IllegalArgumentException("from is after to"); //$NON-NLS-1$
+      }
+      this.createdFrom = from == null ? null : (Calendar) from.clone();
+      this.createdTo = to == null ? null : (Calendar) to.clone();
+   }
+
+   /**
     * Retrieves only the attributes shown.
     */
    public void setAttributesToRetrieve()
@@ -79,7 +106,7 @@
    }
 
    /**
-    * Reads the list from the host.
+    * Reads the list from the host, keeping only the files created in the period set, if any.
     * 
     * @throws Exception
     */
@@ -87,10 +114,16 @@
    {
       list.openSynchronously();
       files.clear();
+      String first = createdFrom == null ? null : toStamp(createdFrom);
+      String last = createdTo == null ? null : toStamp(createdTo);
       Enumeration<?> objects = list.getObjects();
       while (objects.hasMoreElements())
       {
-         files.add((SpooledFile) objects.nextElement());
+         SpooledFile file = (SpooledFile) objects.nextElement();
+         if (isCreatedBetween(file, first, last))
+         {
+            files.add(file);
+         }
       }
    }
 
@@ -113,7 +146,7 @@
     *           texts of the view
     * @param user
     *           the user, whose language picks the texts and their direction
-    * @return the files as an HTML table
+    * @return the files as an HTML table, under a title that shows the period when one is set
     * @throws Exception
     *            when an attribute cannot be read
     */
@@ -135,8 +168,12 @@
             created == null ? "" : EqDesktopToolBox.formatTime(created), String.valueOf(file.getIntegerAttribute(PrintObject.ATTR_PAGES)), //$NON-NLS-1$
             EqMsgList.escape(file.getStringAttribute(PrintObject.ATTR_SPLFSTATUS)), EqMsgList.escape(file.getStringAttribute(PrintObject.ATTR_USERDATA))});
       }
-      return new StringBuilder("<p class=\"listTitle\">").append(EqMsgList.escape(EqMsgList.getText(res, user, "splf.title." + kind))).append("</p>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         .append(EqMsgList.toTable(rows, user.isLanguageRTL())).toString();
+      StringBuilder html = new StringBuilder("<p class=\"listTitle\">").append(EqMsgList.escape(EqMsgList.getText(res, user, "splf.title." + kind))); //$NON-NLS-1$ //$NON-NLS-2$
+      if (createdFrom != null || createdTo != null)
+      {
+         html.append(EqMsgList.escape(" (" + formatMoment(createdFrom) + " - " + formatMoment(createdTo) + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      return html.append("</p>").append(EqMsgList.toTable(rows, user.isLanguageRTL())).toString(); //$NON-NLS-1$
    }
 
    /**
@@ -160,4 +197,34 @@
          return ""; //$NON-NLS-1$
       }
    }
+
+   // whether the file was created between first and last (CYYMMDDHHMMSS, both included, null for an open end);
+   // true when its creation is unknown, so that such files stay listed
+   private static boolean isCreatedBetween(SpooledFile file, String first, String last)
+   {
+      if (first == null && last == null)
+      {
+         return true;
+      }
+      String stamp = getCreated(file);
+      if (stamp.length() != 13)
+      {
+         return true;
+      }
+      return (first == null || stamp.compareTo(first) >= 0) && (last == null || stamp.compareTo(last) <= 0);
+   }
+
+   // a moment as CYYMMDDHHMMSS, C being 0 for 19YY and 1 for 20YY
+   private static String toStamp(Calendar when)
+   {
+      int year = when.get(Calendar.YEAR);
+      return String.format("%d%02d%02d%02d%02d%02d%02d", (year - 1900) / 100, year % 100, when.get(Calendar.MONTH) + 1, //$NON-NLS-1$
+         when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), when.get(Calendar.SECOND));
+   }
+
+   // a bound of the period as date and time; blank when the period is open at that end
+   private static String formatMoment(Calendar when)
+   {
+      return when == null ? "" : EqDesktopToolBox.formatDate(when) + " " + EqDesktopToolBox.formatTime(when); //$NON-NLS-1$ //$NON-NLS-2$
+   }
 }
